When a user opens the doctor sort popup and taps the option that is already selected, the caller is told the same thing as for a real change, so it may reload the doctor list for nothing. Let callers handle that tap separately, while callers that do nothing new keep today's behaviour.

The item click listener stores the tapped position in mSelectPosition, calls callback.onSortSelect with the row's SortBean and position, and dismisses the popup. It never looks at what mSelectPosition held before the tap, and it overwrites that value on its first line. By the time the callback runs, the popup can no longer tell a new choice from a tap on the current one. The callback only receives the bean and the position, so a caller has to keep its own copy of the previous position to notice a repeat.

The popup already holds the one fact that is needed, so the distinction belongs here. I could simply skip the callback on a repeated tap, but that would silently take an event away from callers who may use it, for instance to refresh the list. A second abstract method on SortSelectCallback is no good either: DoctorFilterBar passes a lambda to setCallback, and the interface must keep exactly one abstract method for that to compile. A default method, onSortReselect, that forwards to onSortSelect solves both problems. A caller that wants different handling overrides it with an anonymous or named class, and everyone else gets the same call as today. The file already uses lambdas, so Java 8 syntax is in use; whether the build handles default interface methods on its lowest supported Android version is probably fine but worth checking.

The order inside the listener matters. The comparison has to come before the assignment, otherwise every tap would look like a repeat. Suppose mSelectPosition is 4 and the user taps row 4: at present onSortSelect is called with position 4, and with the change onSortReselect is called with position 4, which reaches onSortSelect unless overridden. If the user taps row 5 instead, onSortSelect is called with position 5 both now and afterwards, and mSelectPosition becomes 5. The popup is dismissed in all of these cases.

DoctorFilterBar also calls setSelectPosition, so a repeat is judged against whatever position was last set or tapped, which should match the row the user sees as selected. Tests should pin down three things: a callback that overrides onSortReselect gets only that call on a repeated tap, the same callback gets only onSortSelect on a different row, and a plain lambda still receives onSortSelect in both situations. It is also worth tapping a new row twice across two openings, since the second tap must count as a repeat.

@@ -70,10 +70,18 @@
         decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.shape_gray_divider));
         recyclerView.addItemDecoration(decoration);
         adapter.setOnItemClickListener((adapter, view1, position) -> {
+            // Compare before storing the new position, otherwise every tap would look like a
+            // tap on the row that is already selected.
+            boolean reselected = position == mSelectPosition;
             mSelectPosition = position;
+            SortBean sortBean = (SortBean) adapter.getItem(position);
             // setCallback must be called before the popup is shown, because callback is invoked
             // here as soon as a row is tapped.
-            callback.onSortSelect((SortBean) adapter.getItem(position), position);
+            if (reselected) {
+                callback.onSortReselect(sortBean, position);
+            } else {
+                callback.onSortSelect(sortBean, position);
+            }
             dismiss();
         });
         setContentView(view);
@@ -93,6 +101,14 @@
     public interface SortSelectCallback {
 
         void onSortSelect(SortBean sortBean, int position);
+
+        /**
+         * Called instead of onSortSelect when the tapped row is already the selected one.
+         * Forwards to onSortSelect unless overridden.
+         */
+        default void onSortReselect(SortBean sortBean, int position) {
+            onSortSelect(sortBean, position);
+        }
     }
 
     class SortAdapter extends BaseQuickAdapter<SortBean, BaseViewHolder> {
